On the edit standing order confirmation screen, the summary rows, the total amount and the confirm button all scroll as one page. With a long summary, the amount and the button start below the visible area, so users must scroll to see what they are confirming. Keep the total and the button in view at the bottom of the screen while only the rows scroll, including when the list is short. On short windows or with enlarged text, where that would squeeze the rows, keep today's single scrolling page. The screen's background should fill all the available space in both cases.

The screen is one Column with verticalScroll on it. The summary list and TotalAmount are both children of that Column, so the total and the confirm button have no fixed place: they come after the last row, wherever that falls. The order of the content is right. What is missing is any split between the part that may be long and the part the user has to act on.

Some assumed sizes make this concrete. Say the available height is 720 dp, each row is 64 dp, spacing.medium is 16 dp and the total block is 240 dp tall, including the padding around its divider. With 20 rows, the content is 16 + 1280 + 240 = 1536 dp, so the user has to scroll 816 dp before the button is fully visible. On a screen whose whole purpose is confirmation, the amount should not be the last thing to come into view.

The same Column has a second, smaller flaw. Its background modifier comes after verticalScroll, so it paints the content and not the viewport. With three rows and the same sizes, the content is 448 dp tall and the remaining 272 dp of the 720 dp are not painted by this screen. Once the block sits at the bottom, the background has to cover everything between the rows and the block, so I move it to an outer container that fills the available space.

The direct solution is to give the rows a weight of 1f and their own verticalScroll, and to leave TotalAmount as an unweighted sibling. Column measures unweighted children first, so the block always gets its natural height and the rows take the rest. I prefer this to a Box with TotalAmount overlaid at the bottom, because an overlay would need a bottom padding on the list equal to the block's height. That height depends on the text size and on whether there is an amount at all.

Pinning in every case would be wrong, though. A phone in landscape may offer only about 360 dp, and the assumed block would leave roughly a third of that for the rows. Enlarged text makes it worse, because the block grows while the window does not. In those situations the present single scroll is the better layout, so I keep it as a fallback.

To choose between the two I use BoxWithConstraints and compare its maxHeight with a minimum. It measures the space this screen really receives, whereas the device's screen height would ignore toolbars and split-screen mode. The minimum is 480 dp multiplied by the font scale, and the scale is not allowed below 1. The 480 dp is my estimate of a height at which the rows keep at least about half of the space; it is a design choice and not a measured value.

With that rule, 720 dp at font scale 1.0 is compared with 480 dp and the block is pinned. At scale 1.5 the minimum is exactly 720 dp, and because the comparison is >=, the block is still pinned. At scale 2.0 the minimum is 960 dp and the whole page scrolls. A height of 360 dp scrolls as one page at every scale, and a scale of 0.85 is treated as 1.0, so small text never pins the block in a window below 480 dp.

For the 20-row example, the pinned block is 224 dp tall, since its divider loses the 16 dp above it. The rows get a viewport of 496 dp, and the amount and the button are visible from the first frame. With three rows, the rows need 224 dp with their padding, so nothing scrolls and the block still sits at the bottom edge. That is a visible change for short lists, and I want it: the button then stays in the same place whatever the number of rows.

The divider needs attention because its padding has two meanings. In a single page, spacing.medium on all sides separates it from the last row. When the block is pinned, the rows are clipped at the top edge of the block, and the same padding would leave an empty strip between the clipped rows and the line. So the pinned divider sits flush with the top and spans the full width, keeping only its bottom padding. The list gains a bottom padding of spacing.medium in that mode, so the last row does not touch the divider at the end of the scroll.

TotalAmount is a public function, so it may have other callers. I add the choice as a last parameter, pinned, which defaults to false. A call that passes the four existing arguments compiles as before and gets the divider with padding on every side. The screen itself passes the value explicitly.

The weight must be on a direct child of the outer Column. FlameSummaryList probably applies its modifier to its root, but I do not want the layout to depend on that, so the list goes inside a small Column of its own, which carries the weight and the scroll. When the page scrolls as one, that inner Column has an empty modifier. In both modes the list is measured inside a vertical scroll, so its fillMaxSize still affects only the width, as it does now.

I keep one content function with conditional modifiers instead of two separate layouts. If the window is resized across the minimum, the rows and the block stay at the same place in the composition and are not built again from nothing. A single scroll state serves both modes for the same reason, and Compose limits its offset to the new range if that range shrinks. The FocusRequester is still remembered in the public function and handed down, so the summary item builder keeps receiving the same instance.

Two points about the host still have to be checked. The screen now fills the height it is offered, so a parent that places something below it in a plain Column would leave that sibling no room. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. Both are unlikely for a full-screen confirmation, but the host should be looked at. An unbounded height is no new concern, because verticalScroll already rejects it today.

Compose tests should place the screen in containers of fixed size and fix the font scale through LocalDensity. At 720 dp with many rows, the confirm button should be displayed without scrolling, and the last row should be reachable by scrolling the rows. At 360 dp with the same rows, the button should become visible only after a scroll. At 720 dp, scales 1.5 and 2.0 should fall on the two sides of the rule. A call to TotalAmount without the new argument should keep its present divider spacing.

@@ -1,13 +1,16 @@
 /*
- * Renders the confirmation screen for editing a standing order: a scrollable column lists summary
- * rows built from the view model state, then a block with the total amount and a confirm button.
- * EditStandingOrderConfirmationCompose creates one FocusRequester and passes it to
- * state.summaryItems to build those rows. It then hands the amount, a centering modifier and the
- * onConfirm callback to TotalAmount, whose button calls the callback on each click.
+ * Renders the confirmation screen for editing a standing order: summary rows built from the view
+ * model state, then a block with the total amount and a confirm button. When the available height
+ * allows it, only the rows scroll and the block stays at the bottom; otherwise both scroll as one.
+ * EditStandingOrderConfirmationCompose creates one FocusRequester and chooses between the layouts.
+ * ConfirmationContent passes the FocusRequester to state.summaryItems to build the rows and hands
+ * the amount, a centering modifier and the onConfirm callback to TotalAmount, whose button calls
+ * the callback on each click.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.confirmation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.view.v2.button.ending.ButtonDecoration
 import com.calnono.flame.components.view.v2.button.ending.ButtonLayout
 import com.calnono.flame.components.view.v2.button.ending.FlamePelmeTor
@@ -51,27 +56,72 @@
     // receives one stable instance rather than a new one on every redraw.
     val focusRequester = remember { FocusRequester() }
 
+    // Below this height a pinned total would leave too little room for the rows. Larger text makes
+    // the pinned block taller, so the minimum grows with the font scale.
+    val minHeightToPinTotal = 480.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(theme.decisionColors.background())
+    ) {
+        ConfirmationContent(
+            theme = theme,
+            state = state,
+            focusRequester = focusRequester,
+            pinTotal = maxHeight >= minHeightToPinTotal,
+            onConfirm = onConfirm
+        )
+    }
+}
+
+/**
+ * Lays out the summary rows and the total amount block. With pinTotal only the rows scroll and the
+ * block stays at the bottom of the available space; without it the whole content scrolls as one.
+ */
+@Composable
+private fun ConfirmationContent(
+    theme: FlameTheme,
+    state: EditStandingOrderConfirmationViewModel.State,
+    focusRequester: FocusRequester,
+    pinTotal: Boolean,
+    onConfirm: () -> Unit
+) {
+    // Only one of the two columns below scrolls at a time, so both layouts share this state.
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .background(theme.decisionColors.background())
+        modifier = if (pinTotal) Modifier.fillMaxSize() else Modifier.verticalScroll(scrollState)
     ) {
         // summaryItems is a function of the focus requester and may return null; the next call
         // turns null into an empty list, so the screen still renders with no summary rows.
         val standingOrderItems = state.summaryItems.invoke(focusRequester)
 
-        // Padding is applied on start, top and end only; the space below the list comes from the
-        // padded divider at the top of TotalAmount.
-        FlameSummaryList(
-            standingOrderItems ?: emptyList(),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = theme.spacing.medium,
-                    top = theme.spacing.medium,
-                    end = theme.spacing.medium
-                )
-        )
+        // When the total is pinned, this column takes the height that TotalAmount leaves free and
+        // scrolls on its own. The weight has to be on a direct child of the outer column.
+        Column(
+            modifier = if (pinTotal) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        ) {
+            // Bottom padding is needed only when the total is pinned; otherwise the space below the
+            // list comes from the padded divider at the top of TotalAmount.
+            FlameSummaryList(
+                standingOrderItems ?: emptyList(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = theme.spacing.medium,
+                        top = theme.spacing.medium,
+                        end = theme.spacing.medium,
+                        bottom = if (pinTotal) theme.spacing.medium else 0.dp
+                    )
+            )
+        }
 
         // The centering modifier built here is not applied to the amount block; inside TotalAmount
         // it is used only on the confirm button, with extra padding added there.
@@ -79,7 +129,8 @@
             theme = theme,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             onConfirm = onConfirm,
-            amountModel = state.amount
+            amountModel = state.amount,
+            pinned = pinTotal
         )
     }
 }
@@ -87,16 +138,26 @@
 /**
  * Shows a label and the amount as one accessibility group, followed by the confirm button. When
  * amountModel is null only the amount figures are skipped; the label and button are still shown.
+ * Set pinned when the block stays in place below content that scrolls separately.
  */
 @Composable
 fun TotalAmount(
-    theme: FlameTheme, modifier: Modifier, onConfirm: () -> Unit, amountModel: AmountModel?
+    theme: FlameTheme, modifier: Modifier, onConfirm: () -> Unit, amountModel: AmountModel?,
+    pinned: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Divider(modifier = Modifier.padding(theme.spacing.medium))
+        // A pinned block has its divider on the top edge, exactly where the scrolling content is
+        // clipped; padding above it would show as an empty strip.
+        Divider(
+            modifier = if (pinned) {
+                Modifier.padding(bottom = theme.spacing.medium)
+            } else {
+                Modifier.padding(theme.spacing.medium)
+            }
+        )
         // mergeDescendants makes the label and the amount figures one node for screen readers; the
         // empty lambda adds no further semantics.
         Column(Modifier.semantics(mergeDescendants = true) {
